A cable network only moves energy that a neighbour pushes into it. A neighbouring block that exposes energy only for extraction, such as a generator that waits to be drained, never sends anything into the cables. Its energy stays where it is unless some other block pulls it. Cables should draw from such give-only neighbours on their own, up to the network's free room, before handing the buffer out. No single source should fill the buffer alone. Blocks that can both give and take, like batteries, must not be drained, so energy does not shuttle between storages.

Today energy reaches a network through one path only. `receive(int, boolean)` accepts at most the free room, `rate - buffer`, and the cable entity forwards its own receive calls to it. `tick()` then returns at once if the network is invalid or the buffer is empty. Otherwise it resolves every capability cache, keeps the storages that are non-null and `canReceive()`, and gives the buffer to `EnergyHelper.distribute`. Any storage that answers `canReceive()` with false is skipped.

So a neighbour that can extract but not receive is resolved, rejected and forgotten every tick. If that block never pushes energy out by itself, the cable next to it is useless. Many generators probably work this way and expect the consumer side to pull. The network already holds a cache for that face, because build() creates one for every open face leading to a non-cable block. The only missing part is what tick() does with storages that can give.

I want tick() to sort the resolved storages into two groups. Storages that can receive stay targets, as now. Storages that cannot receive but can extract become sources. Before the push, the network draws from the sources into the buffer, up to `rate - buffer`. It then distributes as before, so energy drawn in a tick can leave in the same tick. A network between a generator and a machine then moves up to its rate per tick, the same limit that applies to pushed energy.

The first alternative I reject is pulling from any storage that can extract. A battery usually both receives and extracts. If the network drew from batteries it would also push into them, and two batteries on one network would shuttle energy back and forth every tick. A battery that is also the only target would be drained and refilled in a loop. Restricting sources to `canExtract() && !canReceive()` keeps the existing meaning of a target and excludes anything that could take the energy back. The two groups cannot overlap.

The second alternative is classifying faces once, in build(). I keep classification in tick(). Capabilities change while the network lives: a block can be placed into a face that had no capability, or change what it allows. The cache is already resolved for targets on every tick with a non-empty buffer, so sorting at that moment costs almost nothing extra. The comment in build() that says tick() filters out null caches stays true. I extend it to say the rest are sorted into targets and sources.

I also want to avoid one source taking all the free room when several generators sit on the network. I write a small private helper that splits the room evenly among the sources. It asks each source for its share and keeps a source for the next pass only if it delivered the full amount. When the room is full, it stops. I write it here rather than reaching for an extraction counterpart in `EnergyHelper`. The only helper this file uses is `distribute`, and I do not want to assume a twin exists with the same rounding rules.

In the helper, the share is `Math.max(1, left / remaining.size())`, so a small leftover still moves one unit at a time. Each request is capped at `room - drawn`. When that cap reaches zero, the pass breaks, and the loop ends because the room is full. Every pass either drops at least one source that gave less than asked, or increases `drawn` by at least one per source. The loop therefore cannot spin without progress: it ends when the room is full or no source is left.

Here is a worked example with a room of 100 and three sources that each hold plenty. The first pass asks each for 33, which gives 99. The second pass computes a share of `max(1, 1 / 3)`, which is 1. It takes that from the first source and then breaks on a zero request, for a total of 100. Now suppose one source holds only 10 and another holds plenty. The first pass asks each for 50 and gets 10 plus 50, and the 10-unit source is dropped. The second pass asks the remaining source for the leftover 40, for a total of 100.

Now an end-to-end example. Take a network with rate 100 and an empty buffer, next to an extract-only generator holding 250 and a machine that accepts energy. Under the present lines, tick() sees `buffer <= 0` and returns, and every later tick does the same: the buffer stays 0 and the generator stays at 250. Under the new lines, the first tick finds a room of 100 and draws 100, leaving the generator at 150. It then distributes the 100, and the buffer drops by whatever `distribute` reports as delivered. The next tick draws up to the room left after that delivery.

Moving the empty-buffer check changes when the caches are resolved. Before, an empty network skipped the lookups entirely. Now the lookups run on every tick of a valid network, because an empty network must still look for sources to start moving energy at all. The check on `buffer <= 0` stays, but it moves after the draw, so an empty network with no source still stops before calling `distribute`. An invalid network still does nothing at all. If the buffer is already full, the room is zero and no source is touched.

Some behaviour stays as it is. `receive` keeps its clamp and its rule that an invalid network refuses energy. Pushed energy and drawn energy share one room, so a network fed from both sides never holds more than its rate. The exception is a source that returns more from `extractEnergy` than it was asked for. That breaks the storage contract, and I do not guard against it. Inheriting energy in build() is untouched, and so is the split test's expectation about buffered energy surviving a split. That test builds no sources, so it should not notice the change.

The comments have to follow. The file header says the network buffers incoming energy and pushes it to neighbours, and that the level tick hands the buffer to receivers. Both become incomplete, so I rewrite those sentences. The class Javadoc gets a paragraph on drawing from give-only neighbours and on leaving storages that can also receive alone. The `receivers` field gets a short note that its caches are sorted each tick. I keep the field's name so nothing else changes.

A test should pin down the following. An extract-only storage next to a network with rate 100 gives 100 in one tick and no more. A storage that both receives and extracts is never drawn from. With two equal sources, each gives half the room. A full buffer draws nothing. An invalidated network draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Groups connected cables into one network, which buffers incoming energy and pushes it out to
- * neighbouring blocks. build() walks breadth-first from one cable, crossing only faces open on
- * both ends. It collects a capability cache for each open face that leads to something other than
- * a cable, and uses the lowest cable rate as both throughput and buffer capacity. The network
- * registers itself with CableNetworks, whose level tick calls tick() to hand the buffer to
- * receivers. Invalidation only clears a flag, so members keep the old reference until they
+ * Groups connected cables into one network, which buffers incoming energy, draws from neighbouring
+ * blocks that can only give energy, and pushes the buffer out to neighbouring blocks that can take
+ * it. build() walks breadth-first from one cable, crossing only faces open on both ends. It
+ * collects a capability cache for each open face that leads to something other than a cable, and
+ * uses the lowest cable rate as both throughput and buffer capacity. The network registers itself
+ * with CableNetworks, whose level tick calls tick() to fill the buffer from those sources and hand
+ * it to receivers. Invalidation only clears a flag, so members keep the old reference until they
  * rebuild.
  */
 package fr.zennerel.modresources.energy;
@@ -33,6 +34,10 @@
  *
  * <p>A rebuilt network takes over the energy still buffered in the invalidated
  * networks its cables belonged to, up to its own rate.
+ *
+ * <p>Neighbours that can extract energy but cannot receive it are drawn from each tick, up to the
+ * free room in the buffer and split evenly between them. Neighbours that can also receive, such as
+ * batteries, are only ever pushed to, so energy never shuttles between two storages.
  */
 public final class CableNetwork {
     private final ServerLevel level;
@@ -40,6 +45,10 @@
      * Holds the visited positions and is used only to report size().
      */
     private final Set<BlockPos> cables;
+    /**
+     * One cache per open face towards a block that is not a cable. tick() sorts what they return
+     * into targets that can receive and sources that can only extract.
+     */
     private final List<BlockCapabilityCache<IEnergyStorage, Direction>> receivers;
     private final int rate;
     private int buffer;
@@ -98,7 +107,8 @@
                     }
                 } else {
                     // Every such face gets a cache, even where no capability exists yet. tick()
-                    // filters out the ones that return null.
+                    // filters out the ones that return null and sorts the rest into targets and
+                    // sources, since what a block allows can change while the network lives.
                     receivers.add(BlockCapabilityCache.create(
                             Capabilities.EnergyStorage.BLOCK, level, next, direction.getOpposite()));
                 }
@@ -146,17 +156,54 @@
     }
 
     void tick() {
-        if (!valid || buffer <= 0) return;
+        if (!valid) return;
         List<IEnergyStorage> targets = new ArrayList<>(receivers.size());
+        List<IEnergyStorage> sources = new ArrayList<>();
         for (BlockCapabilityCache<IEnergyStorage, Direction> cache : receivers) {
             IEnergyStorage target = cache.getCapability();
-            if (target != null && target.canReceive()) targets.add(target);
-        }
+            if (target == null) continue;
+            if (target.canReceive()) {
+                targets.add(target);
+            } else if (target.canExtract()) {
+                // Only storages that cannot take energy back are drawn from, so a battery is never
+                // drained into another battery.
+                sources.add(target);
+            }
+        }
+        // Sources fill the free room before the push, so energy drawn this tick can leave this
+        // tick. With a rate of 100 and a buffer of 30, at most 70 is drawn.
+        int room = Math.max(0, rate - buffer);
+        if (room > 0 && !sources.isEmpty()) buffer += draw(sources, room);
+        if (buffer <= 0) return;
         // The buffer goes down by whatever distribute reports it delivered to the targets that can
         // receive.
         buffer -= EnergyHelper.distribute(targets, buffer);
     }
 
+    /**
+     * Draws up to {@code room} from the sources, split evenly so one generator cannot fill the
+     * buffer on its own. A source that gives less than its share is left out of the next pass and
+     * the others cover the rest. With a room of 100 and three full sources, each gives 33 and the
+     * one left over comes from the first.
+     */
+    private static int draw(List<IEnergyStorage> sources, int room) {
+        int drawn = 0;
+        List<IEnergyStorage> remaining = new ArrayList<>(sources);
+        while (room - drawn > 0 && !remaining.isEmpty()) {
+            int share = Math.max(1, (room - drawn) / remaining.size());
+            List<IEnergyStorage> next = new ArrayList<>(remaining.size());
+            for (IEnergyStorage source : remaining) {
+                int ask = Math.min(share, room - drawn);
+                if (ask <= 0) break;
+                int got = source.extractEnergy(ask, false);
+                drawn += got;
+                if (got >= ask) next.add(source);
+            }
+            remaining = next;
+        }
+        return drawn;
+    }
+
     ServerLevel level() {
         return level;
     }
